The chart marker painter can only paint a marker straight onto a Graphics2D. Nothing can ask it how much area a marker covers, or whether a mouse point lands on one, so callers that need to repaint or select a marker have to guess its size.

It also keeps the shapes it builds in shared static objects, so two threads painting markers at once can mix up each other's geometry. Please make every marker shape independent, and let callers get a marker's bounds and hit-test a point with the same geometry the painter uses.

Today every marker shape is built into one of three static objects: a GeneralPath, a Rectangle and an Ellipse2D.Float. The field comment admits the consequence: a created shape stays valid only until the next create call, and callers must paint it at once and keep no reference. `draw` relies on that. Its switch picks shapes, and it is careful only because the fill and line shapes of types 4, 5 and 9 happen to come from different reused objects. Its own comment says so.

The first weakness is concurrency. Two paints running at the same time both write into the same path or rectangle. That could be the view on the event thread and a print or image export on a worker. One marker can then be stroked with the geometry of another. Nothing in the class guards against this, and a lock around every marker would cost far more than it saves.

The second weakness is a gap in what the class offers. The painter is the only place that knows what a marker of a given type, size and scale looks like. It exposes that only as pixels on a Graphics2D. A caller that wants to invalidate the marker's area, or find out whether a click hit a data point's marker, has to rebuild the arithmetic itself. With halfLineWidth fixed at 2 below six pixels and quarterSize fixed at 2 below ten, that copy would drift from the painter quickly. The shared objects also make a public shape-returning method unsafe, because the returned shape would change under the caller on the next paint.

So I want the create functions to return new objects. The triangle, diamond, cross, asterisk and double slash each get a local GeneralPath. The square, selection box and both bars return a new Rectangle. The circle returns a new Ellipse2D.Float. The coordinates stay exactly as they are, built from the same helpers. Only the object that receives them changes. The triangle still ends with a lineTo back to the apex rather than closePath, so the stroke looks the same.

Next I want to pull the choice of shapes out of `draw` into one private method. `draw` and the two new queries can then share it, and cannot disagree about what marker 6 or marker 9 is. It returns a small immutable holder with the fill shape, the line shape and the bar flag. Types 1, 2, 3 and 8 use one shape for both roles, as now. Types 4, 5 and 9 pair the selection box with the cross, asterisk or double slash. Types 6 and 7 have no fill shape and set the flag. Any other value returns a shared empty holder, which keeps today's rule that a marker outside 1 to 9 paints nothing. `draw` keeps its signature and passes the holder's fields to paintShapes in the same order as before. The call in ChartComponent, which draws type 1 at 140 twips and scale 1, keeps painting exactly what it paints today.

I also considered keeping the static objects and adding copies only in the public methods. That leaves the paint path unsafe, and it gives two code paths that must stay in step. Making them thread-local would keep the odd "valid until the next call" contract alive without need. Allocating a handful of small shapes per marker is cheap compared with filling and stroking them.

The first query returns the area a marker covers. It unions the bounds of the fill shape and the line shape, then grows the result by one pixel on every side. A stroke drawn along a rectangle of width w touches pixels up to x + w, one beyond the rectangle's own bounds. I leave the shadow out, because the offset comes from ChartMetrics. A caller that paints with a shadow probably needs to widen the rectangle by that offset, and I say so in the javadoc rather than guess the value. For a type that paints nothing the method returns null, not an empty rectangle, so a caller cannot mistake it for a real marker at the origin.

Take a scaled size of 10 at the point (50, 50). halfLineWidth is 5, so leftX and topY are 45. Marker 1 today paints the rectangle (45, 45, 10, 10), and afterwards it paints the same rectangle. Its bounds come back as (44, 44, 12, 12). For marker 4 the selection box is (43, 43, 14, 14) and the cross spans 45 to 55 in both directions. The union is the box itself, so the bounds are (42, 42, 16, 16).

The second query tells whether a point hits a marker. The point hits if it lies in the fill shape. For the bars it also hits if it lies in the line shape, because the bars are painted by filling it. The stroked line shapes need more care. The cross, asterisk and double slash are open paths that enclose no area, so Shape.contains on them says little. I widen the line into a band with a BasicStroke whose width is twice the caller's tolerance, with a floor of one pixel, and test the band. That needs java.awt.BasicStroke, which is standard library, so its import is part of the work. The test ignores the colour and no-line or no-fill flags on purpose. It answers "is the pointer over this marker's geometry", which is what a selection handler wants even when the fill is hidden.

Continuing the example with marker 4 and a tolerance of 2, the point (56, 56) lies inside the selection box, which runs from 43 up to but not including 57, so it hits. The point (60, 60) is outside the box. The band around the diagonal ends at (55, 55) plus a square cap of half its width, so the point is not on the band and misses. For marker 7 at the same size, quarterSize is 10 / 5 = 2, so the bar is (45, 48, 10, 2). The point (50, 49) hits, and (50, 51) does not.

One edge case is the open triangle path when it serves as a fill shape. GeneralPath.contains closes subpaths implicitly, so a point inside the triangle still tests as inside even without closePath. Rectangle.contains excludes the right and bottom edges, so a bar's last pixel row counts as outside. The stroke band and the one-pixel outset in the bounds cover that for the stroked shapes. For the bars it only matters at the very edge.

Nothing outside the class has to change. The private constructor, `draw` and its parameters stay as they are. The removed fields were private, so no other file can depend on them. The comments that described the reuse contract and the reused objects in `draw` go, because they would be false. In their place goes a note that each create call returns its own shape.

A test should pin down a few things. First, `draw` still issues the same fill and draw calls for each of the types 1 to 9, with the expected geometry, and none for 0 or 10. Second, getBounds gives (44, 44, 12, 12) for the square example and null for an unknown type. Third, contains accepts the centre of every marker type except the two bars, whose rectangles end just above the centre line, and rejects a point well outside its bounds. Last, two shapes for different points, created back to back, keep their own coordinates.

@@ -4,6 +4,7 @@
 import com.tf.cvcalc.doc.chart.constant.MarkerConstants;
 import com.tf.cvcalc.view.chart.ChartMetrics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -18,14 +19,31 @@
 public class ChartMarkerPainter implements MarkerConstants {
 	
 
-	/** Reused objects */
-	private final static GeneralPath path = new GeneralPath();
-	/**
-	 * Every call shares these three shapes, so a created shape is only valid until the next create
-	 * call. Callers paint it at once and keep no reference.
-	 */
-	private final static Rectangle bounds = new Rectangle();
-	private final static Ellipse2D.Float ellipse = new Ellipse2D.Float();	
+	/**
+	 * Each create call returns a new shape, so a shape stays valid after further calls and
+	 * markers painted from several threads at once do not mix up each other's geometry.
+	 */
+	
+	/**
+	 * The shapes that make up one marker.
+	 */
+	private static final class MarkerShapes {
+		/** Shape filled with the fill color, or null. */
+		final Shape fillShape;
+		/** Shape stroked with the line color, or filled with it for the bars, or null. */
+		final Shape lineShape;
+		/** True for the two bar markers, whose line shape is filled instead of stroked. */
+		final boolean useFillAsLine;
+		
+		MarkerShapes(Shape fillShape, Shape lineShape, boolean useFillAsLine) {
+			this.fillShape = fillShape;
+			this.lineShape = lineShape;
+			this.useFillAsLine = useFillAsLine;
+		}
+	}
+	
+	/** Shapes of a marker value outside 1 to 9, which paints nothing. */
+	private final static MarkerShapes NO_SHAPES = new MarkerShapes(null, null, false);
 	
 	
 	/**
@@ -48,60 +66,109 @@
 	 * @param noFill The no fill flag
 	 */
 	public final static void draw(Graphics2D g, byte marker, Color line, Color fill, int size, boolean shadow, Point2D lt, float scale, boolean noLine, boolean noFill) {
-		// Shapes to be drawn
-		Shape fillShape, lineShape;
-		// A marker value outside 1 to 9 leaves both shapes null, so nothing is painted.
-		fillShape = lineShape = null;
-	
-		// Set only for the two bar markers, which are filled with the line color instead of
-		// stroked.
-		boolean useFillAsLine = false;
-		
-		// Creates shape used to paint the marker
+		MarkerShapes shapes = createShapes(marker, lt, size, scale);
+		paintShapes(g, shapes.fillShape, shapes.lineShape, line, fill, shadow, shapes.useFillAsLine, noLine, noFill, marker);
+	}
+	
+	
+	/**
+	 * Returns the area covered by a marker, for example to repaint it. The rectangle holds the
+	 * fill shape and the line shape, grown by one pixel on every side for the stroke. A drop
+	 * shadow is not included; callers that paint one must add its offset themselves.
+	 * @param marker The marker type.
+	 * @param size The size of the marker square
+	 * @param lt The point where the marker is centered at.
+	 * @param scale The zoom scale factor
+	 * @return the covered area, or null if the marker type paints nothing.
+	 */
+	public final static Rectangle getBounds(byte marker, int size, Point2D lt, float scale) {
+		MarkerShapes shapes = createShapes(marker, lt, size, scale);
+		Rectangle result = null;
+		
+		if(shapes.fillShape != null)
+			result = shapes.fillShape.getBounds();
+		
+		if(shapes.lineShape != null) {
+			Rectangle lineBounds = shapes.lineShape.getBounds();
+			result = (result == null) ? lineBounds : result.union(lineBounds);
+		}
+		
+		if(result != null)
+			result.grow(1, 1);
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Tells whether a point hits a marker. The point hits if it lies in the fill shape, in a
+	 * bar, or within the tolerance of a stroked line. Colors and the no line and no fill flags
+	 * are not considered; only the geometry counts.
+	 * @param marker The marker type.
+	 * @param size The size of the marker square
+	 * @param lt The point where the marker is centered at.
+	 * @param scale The zoom scale factor
+	 * @param p The point to test.
+	 * @param tolerance How far, in pixels, the point may lie from a stroked line.
+	 * @return true if the point hits the marker.
+	 */
+	public final static boolean contains(byte marker, int size, Point2D lt, float scale, Point2D p, float tolerance) {
+		MarkerShapes shapes = createShapes(marker, lt, size, scale);
+		
+		if(shapes.fillShape != null && shapes.fillShape.contains(p))
+			return true;
+		
+		if(shapes.lineShape == null)
+			return false;
+		
+		// Bars are painted by filling the line shape, so their area is the shape itself.
+		if(shapes.useFillAsLine)
+			return shapes.lineShape.contains(p);
+		
+		// Open paths such as the cross enclose no area, so the line is widened to a band.
+		float width = Math.max(1f, tolerance * 2f);
+		Shape band = new BasicStroke(width).createStrokedShape(shapes.lineShape);
+		return band.contains(p);
+	}
+	
+	
+	/**
+	 * Creates the shapes of a marker. Used for painting, measuring and hit testing alike, so all
+	 * three agree on the geometry.
+	 */
+	private static MarkerShapes createShapes(byte marker, Point2D lt, int size, float scale) {
 		switch (marker) {
-			case 1:
-				fillShape = createSquare(lt, size, scale);
-				lineShape = fillShape;
-				break;
-			case 2:
-				fillShape = createDiamond(lt, size, scale);
-				lineShape = fillShape;
-				break;
-			case 3:
-				fillShape = createTriangle(lt, size, scale);
-				lineShape = fillShape;
-				break;
-			// The fill and line shapes here come from different reused objects, the rectangle and
-			// the path, so creating one does not overwrite the other.
+			case 1: {
+				Shape square = createSquare(lt, size, scale);
+				return new MarkerShapes(square, square, false);
+			}
+			case 2: {
+				Shape diamond = createDiamond(lt, size, scale);
+				return new MarkerShapes(diamond, diamond, false);
+			}
+			case 3: {
+				Shape triangle = createTriangle(lt, size, scale);
+				return new MarkerShapes(triangle, triangle, false);
+			}
 			case 4:
-				fillShape = createSelectionBox(lt, size, scale);
-				lineShape = createCross(lt, size, scale);
-				break;
+				return new MarkerShapes(createSelectionBox(lt, size, scale), createCross(lt, size, scale), false);
 			case 5:
-				fillShape = createSelectionBox(lt, size, scale);
-				lineShape = createAsterisk(lt, size, scale);
-				break;
+				return new MarkerShapes(createSelectionBox(lt, size, scale), createAsterisk(lt, size, scale), false);
+			// The bars have no fill shape; their line shape is filled with the line color.
 			case 6:
-				fillShape = null;
-				lineShape = createLowerBar(lt, size, scale);
-				useFillAsLine = true;
-				break;
+				return new MarkerShapes(null, createLowerBar(lt, size, scale), true);
 			case 7:
-				fillShape = null;
-				lineShape = createUpperBar(lt, size, scale);
-				useFillAsLine = true;
-				break;
-			case 8:
-				fillShape = createCircle(lt, size, scale);
-				lineShape = fillShape;
-				break;
+				return new MarkerShapes(null, createUpperBar(lt, size, scale), true);
+			case 8: {
+				Shape circle = createCircle(lt, size, scale);
+				return new MarkerShapes(circle, circle, false);
+			}
 			case 9:
-				fillShape = createSelectionBox(lt, size, scale);
-				lineShape = createDoubleSlash(lt, size, scale);
-				break;
-		} 
-	
-		paintShapes(g, fillShape, lineShape, line, fill, shadow, useFillAsLine, noLine, noFill, marker);
+				return new MarkerShapes(createSelectionBox(lt, size, scale), createDoubleSlash(lt, size, scale), false);
+			default:
+				// A marker value outside 1 to 9 has no shapes, so nothing is painted.
+				return NO_SHAPES;
+		}
 	}
 
     
@@ -153,7 +220,7 @@
 	private static Shape createTriangle(Point2D lt, int size, float scale) {
 		// Apex at the center top and base along the bottom edge. The last lineTo returns to the
 		// apex instead of calling closePath.
-		path.reset();
+		GeneralPath path = new GeneralPath();
 		
 		path.moveTo(centerX(lt),apexY(lt,size,scale));
 		path.lineTo(outerLeftX(lt,size,scale),bottomY(lt,size,scale));
@@ -166,13 +233,12 @@
 	private static Shape createSquare(Point2D lt, int size, float scale) {
 		// For a scaled size of 10 the half width is 5, so the square spans x-5 to x+5. Below 6 the
 		// offset stays 2.
-		bounds.setBounds(leftX(lt,size,scale),topY(lt,size,scale),markerSize(size,scale),markerSize(size,scale));
-		return bounds;
+		return new Rectangle(leftX(lt,size,scale),topY(lt,size,scale),markerSize(size,scale),markerSize(size,scale));
 	}
 	
 	
 	private static Shape createDiamond(Point2D lt, int size, float scale) {
-		path.reset();
+		GeneralPath path = new GeneralPath();
 		
 		// Top, left, bottom and right points, each at the half width from the center.
 		path.moveTo(centerX(lt),apexY(lt,size,scale));
@@ -187,7 +253,7 @@
 	
 	private static Shape createCross(Point2D lt, int size, float scale) {
 		// The second moveTo starts a separate subpath, so the two diagonals are not joined.
-		path.reset();
+		GeneralPath path = new GeneralPath();
 		path.moveTo(leftX(lt,size,scale),topY(lt,size,scale));
 		path.lineTo(rightX(lt,size,scale),bottomRightY(lt,size,scale));
 		
@@ -200,13 +266,12 @@
 	
 	private static Shape createSelectionBox(Point2D lt, int size, float scale) {
 		// Two pixels of padding on every side, hence +4 on the width and the height.
-		bounds.setBounds(leftX(lt,size,scale) - 2,topY(lt,size,scale) - 2,markerSize(size,scale) + 4,markerSize(size,scale) + 4);
-		return bounds;
+		return new Rectangle(leftX(lt,size,scale) - 2,topY(lt,size,scale) - 2,markerSize(size,scale) + 4,markerSize(size,scale) + 4);
 	}
 	
 	private static Shape createAsterisk(Point2D lt, int size, float scale) {
 		// The two cross diagonals plus a vertical stroke through the center.
-		path.reset();
+		GeneralPath path = new GeneralPath();
 		
 		path.moveTo(leftX(lt,size,scale),topY(lt,size,scale));
 		path.lineTo(rightX(lt,size,scale),bottomRightY(lt,size,scale));
@@ -223,26 +288,23 @@
 	private static Shape createLowerBar(Point2D lt, int size, float scale) {
 		// Starts at the center and extends right by the half width, with its bottom on the center
 		// line. A size of 20 gives (x, y-4, 10, 4).
-		bounds.setBounds(boundsX(lt),boundsY(lt) - quarterSize(size,scale),halfLineWidth(size,scale),quarterSize(size,scale));
-		return bounds;
+		return new Rectangle(boundsX(lt),boundsY(lt) - quarterSize(size,scale),halfLineWidth(size,scale),quarterSize(size,scale));
 	}
 	
 	private static Shape createUpperBar(Point2D lt, int size, float scale) {
 		// Same top and height as the lower bar, but the full scaled width starting at x minus the
 		// half width.
-		bounds.setBounds(innerLeftX(lt,size,scale),roundedY(lt) - quarterSize(size,scale),scaledSize(size,scale),quarterSize(size,scale));
-		return bounds;
+		return new Rectangle(innerLeftX(lt,size,scale),roundedY(lt) - quarterSize(size,scale),scaledSize(size,scale),quarterSize(size,scale));
 	}	
 	
 	private static Shape createCircle(Point2D lt, int size, float scale) {
 		// Same frame as the square, so the circle is inscribed in it.
-		ellipse.setFrame(leftX(lt,size,scale),topY(lt,size,scale),markerSize(size,scale),markerSize(size,scale));
-		return ellipse;
+		return new Ellipse2D.Float(leftX(lt,size,scale),topY(lt,size,scale),markerSize(size,scale),markerSize(size,scale));
 	}
 	
 	private static Shape createDoubleSlash(Point2D lt, int size, float scale) {
 		// A vertical and a horizontal stroke through the center.
-		path.reset();
+		GeneralPath path = new GeneralPath();
 		
 		path.moveTo(centerX(lt),apexY(lt,size,scale));
 		path.lineTo(roundedX(lt),lowerY(lt,size,scale));
